The search results grid takes its span count from the list width at the moment the layout manager is created. If the list has not been laid out by then, the screen width is used, and nothing ever replaces that guess. A list narrower than the screen, or one resized later, therefore keeps a span count meant for another width.

The grid should follow the real width of the list: once after the first layout, and again whenever the width changes. Height-only changes must not disturb it. SearchActivity should need no changes, and scroll position and bound previews should survive.

createLayoutManager reads list.width once. When that width is 0 it falls back to context.resources.displayMetrics.widthPixels and hands the result to DiscoverPreviewOffsets.createLayoutManager. The comment there calls the screen width an estimate, which is honest, but nothing ever compares the estimate with the real width. After the function returns, the adapter keeps neither the manager nor the width it was made for, so it has no means of correcting itself.

SearchActivity assigns the result of createLayoutManager to vb.recyclerView.layoutManager when it sets the list up, and it probably does so before the first layout pass. In that case the fallback is the normal path rather than a rare one. The guess is harmless while the list fills the screen. It is wrong as soon as the list has side margins, shares the screen with another pane, or lives in a window that is resized without the activity being recreated.

Take a screen of 2400 pixels and a list that ends up 1400 pixels wide. Under the present lines list.width is 0 at creation, width becomes 2400, and the grid keeps the span count chosen for 2400 for as long as the manager lives. With the change, 2400 is remembered as the width the grid was fitted to. The first layout reports 1400, the two numbers differ, and the grid is fitted again for 1400.

The opposite example matters just as much on a search screen, because the keyboard opens and closes all the time. Suppose the list is 1080 pixels wide and its height drops from 2000 to 1200. Today nothing happens to the grid, and nothing should happen afterwards either. The comparison uses only the width, 1080 equals the remembered 1080, and no work is scheduled.

The adapter is the right owner for this. It already creates the layout manager, and it already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, where the idle upgrader is bound to the list and released. A small inner class, GridWidthFitter, can follow the same two calls. The activity then keeps its single createLayoutManager call, and the public signatures stay as they are.

I considered delaying createLayoutManager until the list has a width, but that pushes the ordering problem onto the caller and still ignores later resizes. I also considered installing a new layout manager on every width change. Setting a new manager on a RecyclerView makes it drop its children and start again from the top, so the user would lose the scroll position. Changing the span count of the existing GridLayoutManager only requests a layout and keeps the anchor.

The rule that turns a width into a span count sits behind DiscoverPreviewOffsets.createLayoutManager, and I do not want a second copy of it in the adapter. So I move the call into a private buildLayoutManager that takes the context and the width, and I use it for both the first creation and the refit. During a refit the freshly built manager is never attached to anything. It only supplies the span count and the span size lookup for the new width.

Both values have to be copied. The lookup receives spanCount as an argument from the helper, and the helper may well have captured the number it calculated for the original width. If I changed only spanCount on the live manager, the lookup could go on answering for the old number, and GridLayoutManager throws when an item asks for more spans than exist. Taking the lookup and the count from the same freshly built manager keeps the pair consistent. I still need to check that DiscoverPreviewOffsets.spanSize limits an item's span to a small spanCount, although a narrow width at creation time already depends on that.

The width is observed with a View.OnLayoutChangeListener on the attached list. The callback arrives while the surrounding layout pass is still running, which is a poor moment to request another layout. The fitter therefore posts itself to the list and does the work once the pass is over. The cost is that the first frame may still show the estimated grid before it settles. That is acceptable, because today the estimated grid stays for good.

Posting brings its own edge cases. Several layouts can arrive before the posted work runs, so any earlier callback is removed before a new one is posted. The width can also return to its former value in the meantime, so the condition is tested again when the work runs. On detach, both the listener and the pending callback are removed, so an adapter that has been taken off the list no longer touches its grid.

The fitter must act only on a grid that it owns. It checks that the layoutManager of the list is the very instance that createLayoutManager returned, so a manager set by someone else is left alone. A width of 0 is ignored too, since it tells us nothing about the grid. On attach the same check runs once, which covers an adapter that is put back on a list whose width changed while it was detached.

When the new width leads to the same span count, only the remembered width is updated, and the grid is otherwise untouched. When the count does change, the item decorations have to be invalidated as well. RecyclerView caches the offsets of each child, and the offsets from createItemDecoration probably depend on where a cell sits in its row, so a cell could otherwise keep the spacing of its old column. invalidateItemDecorations must not be called during a layout or scroll computation, which is one more reason to post the work.

I do not send any item change notifications. The items, their spans and their bands are the same before and after a refit, and a rebind would probably reset previews that are already live. The cells are simply measured again at their new size. If the preview viewer picks its scale only at bind time, that needs a separate look, but it would already be an issue today whenever the list changes its width.

A test should create the manager while the list has width 0, lay the list out at a clearly narrower width, run the main looper, and compare the span count with that of a manager created directly for that width. It should also assert that the list still holds the same manager instance. Further cases are a height-only change, which must leave the span count alone, a widening after the first fit, and a width change after the adapter is detached, which must have no effect until it is attached again.

@@ -2,9 +2,10 @@
  * Shows search results as a grid of widget previews. submit packs the results into items with a
  * span and a band, diffs them against the current list and notifies the view. The layout manager
  * and the item decoration made by this adapter read the same items list, so they stay in step with
- * whatever submit last stored. The idle upgrader follows the RecyclerView attach and detach calls.
- * While it is paused, newly bound holders are told not to show live previews. Recycled holders
- * reset their preview viewer.
+ * whatever submit last stored. The grid is fitted again when the attached list gets another width
+ * than the one its layout manager was made for. The idle upgrader and the grid fitter follow the
+ * RecyclerView attach and detach calls. While the upgrader is paused, newly bound holders are told
+ * not to show live previews. Recycled holders reset their preview viewer.
  */
 package com.example.raccoon.dialogwidget.app.activity.search
 
@@ -63,6 +64,7 @@
      */
     private val items = mutableListOf<DiscoverPreviewItem>()
     private val idleUpgrader = DiscoverPreviewIdleUpgrader()
+    private val gridFitter = GridWidthFitter()
 
     fun submit(newItems: List<DiscoverItem>) {
         val packed = DiscoverPreviewPacker.arrange(newItems)
@@ -86,12 +88,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The upgrader is tied to the list only while this adapter is attached. Detach releases it
-        // before the superclass runs.
+        // The upgrader and the grid fitter are tied to the list only while this adapter is
+        // attached. Detach releases both before the superclass runs.
         idleUpgrader.attach(recyclerView)
+        gridFitter.attach(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gridFitter.detach()
         idleUpgrader.detach()
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -122,12 +126,24 @@
         }
     }
 
-    /** 按列表宽度（尚未测量时取屏幕宽度）创建网格布局 */
+    /**
+     * 按列表宽度（尚未测量时取屏幕宽度）创建网格布局
+     *
+     * While this adapter is attached to the list, the returned manager is kept in step with the
+     * list width, so its span count can change after the first layout or after a resize.
+     */
     fun createLayoutManager(list: RecyclerView): GridLayoutManager {
         val context = list.context
         // Before the first layout the list width is 0, so the screen width is used as the
         // estimate.
         val width = list.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
+        val manager = buildLayoutManager(context, width)
+        gridFitter.track(manager, width)
+        return manager
+    }
+
+    /** Builds a grid for the given width. Its span sizes are read from the current items. */
+    private fun buildLayoutManager(context: Context, width: Int): GridLayoutManager {
         return DiscoverPreviewOffsets.createLayoutManager(context, width) { position, spanCount ->
             DiscoverPreviewOffsets.spanSize(
                 position,
@@ -148,4 +164,75 @@
 
     private fun spanSizeAt(spanCount: Int, position: Int): Int =
         items.getOrNull(position)?.span ?: spanCount
+
+    /** 列表宽度变化后重新计算网格列数 */
+    private inner class GridWidthFitter : View.OnLayoutChangeListener, Runnable {
+
+        private var list: RecyclerView? = null
+        private var grid: GridLayoutManager? = null
+
+        /** The width the grid was last fitted to. It can be the screen width estimate at first. */
+        private var fittedWidth = 0
+
+        fun track(manager: GridLayoutManager, width: Int) {
+            grid = manager
+            fittedWidth = width
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnLayoutChangeListener(this)
+            // The width may have changed while the adapter was detached.
+            scheduleFit()
+        }
+
+        fun detach() {
+            list?.removeOnLayoutChangeListener(this)
+            list?.removeCallbacks(this)
+            list = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) = scheduleFit()
+
+        /** The fit requests a new layout, so it is posted until the running layout pass is over. */
+        private fun scheduleFit() {
+            val target = list ?: return
+            if (!needsFit(target)) return
+            target.removeCallbacks(this)
+            target.post(this)
+        }
+
+        /** Only a grid made by this adapter is touched, and only when the width differs. */
+        private fun needsFit(target: RecyclerView): Boolean =
+            grid != null &&
+                target.layoutManager === grid &&
+                target.width > 0 &&
+                target.width != fittedWidth
+
+        override fun run() {
+            val target = list ?: return
+            val manager = grid ?: return
+            // The width can have changed back since this was posted.
+            if (!needsFit(target)) return
+            fittedWidth = target.width
+            val fitted = buildLayoutManager(target.context, fittedWidth)
+            if (fitted.spanCount == manager.spanCount) return
+            // The existing manager is adjusted instead of replaced, which keeps the scroll
+            // position. The lookup and the span count come from the same build and belong together.
+            manager.spanSizeLookup = fitted.spanSizeLookup
+            manager.spanCount = fitted.spanCount
+            // Item offsets are cached per child and can depend on the column.
+            target.invalidateItemDecorations()
+        }
+    }
 }
